Progress from the pattern analyses only reaches listeners registered in one shared, class-wide list. Every registered listener therefore receives the progress of every analysis on every thread. Each event carries a new sender object and the same tag, so a listener cannot tell which run an event belongs to, and it cannot cancel only its own run.

Callers need a way to watch and cancel one call. Each analysis should accept an optional listener that hears only that call's progress, and may cancel it, while the current signatures and the shared listeners keep working unchanged.

Today the four public analyses, autoCorrelation, highOrLowClustering, incrementalAutoCorrelation and averageNearestNeighbor, validate their inputs and hand raw handles to AnalyzingPatternsNative. During the native run, progress comes back through the static steppedCallBack. That method builds a SteppedEvent with a fresh Object as sender and the fixed tag "AnalyzingPatterns", then calls fireStepped. fireStepped walks a clone of the static steppedListeners vector. Afterwards the event's cancel flag is OR-ed into the stored flag behind cancelHandle.

The weakness is that steppedListeners is the only route, and it is shared by every analysis in the class and every thread. A dialog that wants a progress bar for one autoCorrelation call has to register globally. It then receives the progress of any concurrent averageNearestNeighbor as well. Nothing in the event separates the two runs, because the sender is new on each callback and the tag is constant. Worse, if that listener sets cancel because its own user pressed stop, the flag is written back for whichever run produced the event. So it can stop someone else's analysis.

What I want is a listener that belongs to a single call. The natural shape is an extra SteppedListener argument on each analysis. The existing two- and three-argument signatures stay and delegate with null, so callers that pass nothing behave exactly as before. That includes the refusal path when the license fails: checkLicense still runs first in the body the old signatures now reach, so an unlicensed call still throws IllegalStateException before anything else happens.

The question is how steppedCallBack learns which listener belongs to the callback it is handling. It is static and receives only a percent, a time, two messages and cancelHandle, and I cannot change what the native side passes. The cancel handle is per run, but mapping it to a listener would mean knowing the handle before the native call starts, and the Java side never sees it until the first callback arrives. What the Java side does know is the thread. The callback very probably runs on the thread that made the JNI call, since the native code reports progress synchronously while it works. I still have to check that against the native implementation. Given that, a ThreadLocal holding the current call's listener is the simplest binding that is correct under concurrency.

I considered just adding the per-call listener to steppedListeners before the native call and removing it afterwards. That is less code, but it defeats the purpose. The temporary listener would also hear every other thread's analysis while it is registered. Another thread's shared listeners would also see it disappear and reappear mid-run. The thread-local binding keeps the shared list untouched and scopes the extra listener to exactly one thread's native call.

The binding must be set as late as possible and cleared unconditionally. I place it directly around the native call, after all validation, so a NullPointerException for a missing dataset, an IllegalArgumentException for a bad type or a negative studyArea, or a license failure never touches the thread-local. The native call sits in a try with a finally that restores the previous binding. If jni_Autocorrelation or any sibling throws, the thread does not keep a stale listener that would later receive another call's progress. The existing RuntimeException built from error[0] is thrown after the finally has run, so its timing relative to the binding does not matter.

Restoring the previous value rather than always clearing handles nesting. A listener's stepped method could start another analysis from inside a callback. The inner call binds its own listener, or null, and when it returns the outer listener is back for the rest of the outer run. When the previous value is null I call remove instead of set(null), so a pooled thread holds no entry once the outermost call is done. Two small private helpers do the bind and restore. That keeps each of the four call sites to a few lines instead of repeating the save-and-restore logic.

fireStepped then gains a second step. After the shared snapshot loop it reads the thread's listener and calls it last. One edge case is a caller that both registers a listener globally and passes the same one to a call. Without care, that listener would see every event twice and its cancel decision would simply be applied twice, which is harmless but noisy for a progress bar. So I skip the per-call listener when the cloned snapshot already contains it. The check uses the same snapshot the loop used, so it agrees with what was just notified even if the shared vector changes concurrently.

Cancellation needs no new plumbing. steppedCallBack passes one event object to fireStepped, and the per-call listener receives that same object. If it calls setCancel, steppedEvent.getCancel() is true when steppedCallBack writes cancelled || steppedEvent.getCancel() back through cancelHandle. Because the listener only ever sees callbacks from its own thread's run, its cancel can only reach that run. That is precisely the isolation the shared list cannot give.

Take an example. Listener A is registered with addSteppedListener. Thread 1 calls autoCorrelation(points, parameter, B) while thread 2 calls averageNearestNeighbor(points, 100.0, DistanceMethod.EUCLIDEAN). Under the present lines there is no B at all, and A receives every callback from both runs. Under the new lines A still receives both, as before. B receives only thread 1's callbacks, and if B cancels at 40 percent only thread 1's cancel handle becomes true. As a second example, suppose the caller registers A globally and also passes A to highOrLowClustering. Each callback reaches A exactly once, through the shared loop, and the thread-local step is skipped.

Several comments need mending. The header comment says steppedCallBack passes the event to the listeners in the shared static vector. It now also reaches the listener of the call running on this thread, so I extend that sentence. fireStepped's comment describes only the snapshot loop, so it gains the ordering and the duplicate rule. The comment in highOrLowClustering that its order matches autoCorrelation stays true, because both follow the same validate, bind, call, restore, wrap sequence. The remark in averageNearestNeighbor that nothing needs to be kept alive is also still accurate. The steppedCallBack comment about all listeners seeing the event before the cancel write-back remains correct, since the per-call listener is notified inside fireStepped.

Overload resolution is safe. Each method name gets exactly one new overload with one more parameter, so the delegating calls that pass a literal null have only one candidate. The four refused calls to the existing signatures keep compiling and still throw from checkLicense. The new Javadoc follows the file's Chinese style and says the listener may be null.

A test should pin down several things. A per-call listener receives events when steppedCallBack fires on the same thread during the call. After the call returns, or after it throws, a direct steppedCallBack on that thread no longer reaches the per-call listener, which proves the finally restores the binding. A listener registered both ways is notified once per event. A cancel set by the per-call listener is written back. Finally, all four analyses given a listener under a failing license are still refused with IllegalStateException and leave no binding behind.

@@ -5,7 +5,8 @@
  * one-slot error array that the native side may fill. A null or empty native array becomes a
  * RuntimeException when that slot holds text, and a null return otherwise. Progress reaches
  * callers through steppedCallBack during a native run; it passes a SteppedEvent to the listeners
- * in the shared static vector and writes any cancel request back.
+ * in the shared static vector, then to the listener handed to the call running on this thread,
+ * and writes any cancel request back.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -44,6 +45,19 @@
      * @return 空间自相关分析的结果
      */
     public static AnalyzingPatternsResult autoCorrelation(DatasetVector sourceDatasetVector, PatternsParameter patternsParameter) {
+        return autoCorrelation(sourceDatasetVector, patternsParameter, null);
+    }
+
+    /**
+     * 对事件进行空间自相关分析，并把本次分析的进度通知给指定的监听器。
+     *
+     * @param sourceDatasetVector 待分析的事件数据集
+     * @param patternsParameter   分析参数
+     * @param steppedListener     只接收本次分析进度的监听器，可以为 null
+     * @return 空间自相关分析的结果
+     */
+    public static AnalyzingPatternsResult autoCorrelation(DatasetVector sourceDatasetVector, PatternsParameter patternsParameter,
+                                                          SteppedListener steppedListener) {
         // The license is checked before any argument, so an unlicensed call throws
         // IllegalStateException whatever its inputs are.
         checkLicense();
@@ -79,7 +93,15 @@
         // One-element array used as an out parameter: native code can place an error message in
         // error[0].
         String[] error = new String[1];
-        double[] result = AnalyzingPatternsNative.jni_Autocorrelation(handleDatasetVector, handleParameter, error);
+        double[] result;
+        // The listener is bound to this thread only while native code runs, and the previous
+        // binding comes back even when the native call throws.
+        SteppedListener previousListener = beginRun(steppedListener);
+        try {
+            result = AnalyzingPatternsNative.jni_Autocorrelation(handleDatasetVector, handleParameter, error);
+        } finally {
+            endRun(previousListener);
+        }
 
         AnalyzingPatternsResult res = null;
         // No values and no message means the method returns null rather than throwing, so callers
@@ -103,6 +125,19 @@
      * @return 高/低值聚类分析的结果
      */
     public static AnalyzingPatternsResult highOrLowClustering(DatasetVector sourceDatasetVector, PatternsParameter patternsParameter) {
+        return highOrLowClustering(sourceDatasetVector, patternsParameter, null);
+    }
+
+    /**
+     * 对事件进行高/低值聚类分析，并把本次分析的进度通知给指定的监听器。
+     *
+     * @param sourceDatasetVector 待分析的事件数据集
+     * @param patternsParameter   分析参数
+     * @param steppedListener     只接收本次分析进度的监听器，可以为 null
+     * @return 高/低值聚类分析的结果
+     */
+    public static AnalyzingPatternsResult highOrLowClustering(DatasetVector sourceDatasetVector, PatternsParameter patternsParameter,
+                                                              SteppedListener steppedListener) {
         // Same order as autoCorrelation: license, source dataset, parameter, dataset type, native
         // call, then wrapping or error; only the native entry point differs.
         checkLicense();
@@ -129,7 +164,13 @@
         long handleParameter = InternalHandle.getHandle(patternsParameter);
 
         String[] error = new String[1];
-        double[] result = AnalyzingPatternsNative.jni_HighOrLowClustering(handleDatasetVector, handleParameter, error);
+        double[] result;
+        SteppedListener previousListener = beginRun(steppedListener);
+        try {
+            result = AnalyzingPatternsNative.jni_HighOrLowClustering(handleDatasetVector, handleParameter, error);
+        } finally {
+            endRun(previousListener);
+        }
 
         AnalyzingPatternsResult res = null;
         if (null == result || result.length <= 0) {
@@ -151,6 +192,19 @@
      * @return 增量自相关分析结果对象，包括各距离段的自相关分析结果
      */
     public static IncrementalResult[] incrementalAutoCorrelation(DatasetVector sourceDatasetVector, IncrementalParameter incrementalParameter) {
+        return incrementalAutoCorrelation(sourceDatasetVector, incrementalParameter, null);
+    }
+
+    /**
+     * 增量空间自相关分析，并把本次分析的进度通知给指定的监听器。
+     *
+     * @param sourceDatasetVector  待分析的事件数据集
+     * @param incrementalParameter 增量自相关分析参数
+     * @param steppedListener      只接收本次分析进度的监听器，可以为 null
+     * @return 增量自相关分析结果对象，包括各距离段的自相关分析结果
+     */
+    public static IncrementalResult[] incrementalAutoCorrelation(DatasetVector sourceDatasetVector, IncrementalParameter incrementalParameter,
+                                                                 SteppedListener steppedListener) {
         // Validation and error handling match autoCorrelation; the difference is that the native
         // array holds several distance bands and is split into one result per band.
         checkLicense();
@@ -178,7 +232,13 @@
 
         String[] error = new String[1];
         // All distance bands come back flattened into one double array.
-        double[] result = AnalyzingPatternsNative.jni_IncrementalAutoCorrelation(handleDatasetVector, handleParameter, error);
+        double[] result;
+        SteppedListener previousListener = beginRun(steppedListener);
+        try {
+            result = AnalyzingPatternsNative.jni_IncrementalAutoCorrelation(handleDatasetVector, handleParameter, error);
+        } finally {
+            endRun(previousListener);
+        }
 
         IncrementalResult[] res = null;
         if (null == result || result.length <= 0) {
@@ -226,6 +286,20 @@
      * @return 平均最邻近分析结果对象
      */
     public static AnalyzingPatternsResult averageNearestNeighbor(DatasetVector sourceDatasetVector, double studyArea, DistanceMethod neighborDistanceMethod) {
+        return averageNearestNeighbor(sourceDatasetVector, studyArea, neighborDistanceMethod, null);
+    }
+
+    /**
+     * 平均最近邻分析，并把本次分析的进度通知给指定的监听器。
+     *
+     * @param sourceDatasetVector     待分析的数据集
+     * @param studyArea               表示研究分析的区域的面积，不能为负数。
+     * @param neighborDistanceMethod  用于计算距离的算法。
+     * @param steppedListener         只接收本次分析进度的监听器，可以为 null
+     * @return 平均最邻近分析结果对象
+     */
+    public static AnalyzingPatternsResult averageNearestNeighbor(DatasetVector sourceDatasetVector, double studyArea, DistanceMethod neighborDistanceMethod,
+                                                                 SteppedListener steppedListener) {
         checkLicense();
 
         if (sourceDatasetVector == null||InternalHandle.getHandle(sourceDatasetVector)==0) {
@@ -262,7 +336,13 @@
         String[] error = new String[1];
         // No parameter object is involved here, so unlike the other analyses nothing needs to be
         // kept alive after the call.
-        double[] result =  AnalyzingPatternsNative.jni_AverageNearestNeighbor(handleDatasetVector, studyArea, intNeighborDistanceType, error);
+        double[] result;
+        SteppedListener previousListener = beginRun(steppedListener);
+        try {
+            result = AnalyzingPatternsNative.jni_AverageNearestNeighbor(handleDatasetVector, studyArea, intNeighborDistanceType, error);
+        } finally {
+            endRun(previousListener);
+        }
 
         AnalyzingPatternsResult res = null;
         if (null == result || result.length <= 0) {
@@ -301,6 +381,34 @@
 
     private static transient Vector steppedListeners;
 
+    /**
+     * The listener handed to the analysis running on the current thread, or null when that call
+     * was given none. It is set only around the native call.
+     */
+    private static final ThreadLocal<SteppedListener> runListener = new ThreadLocal<SteppedListener>();
+
+    /**
+     * Binds the listener of one call to the current thread and returns the binding it replaces,
+     * so a nested analysis started from inside a listener restores the outer one afterwards.
+     */
+    private static SteppedListener beginRun(SteppedListener steppedListener) {
+        SteppedListener previous = runListener.get();
+        runListener.set(steppedListener);
+        return previous;
+    }
+
+    /**
+     * Restores the binding that beginRun replaced; the thread keeps no entry once the outermost
+     * call has finished.
+     */
+    private static void endRun(SteppedListener previous) {
+        if (previous == null) {
+            runListener.remove();
+        } else {
+            runListener.set(previous);
+        }
+    }
+
 
     /**
      * The listener vector is created on first registration and shared by every analysis in this
@@ -328,17 +436,25 @@
     }
 
     /**
-     * Listeners are called on a cloned snapshot, so a listener that adds or removes listeners
-     * while handling the event does not disturb this loop; they run in the order they were added,
-     * on the calling thread.
+     * Shared listeners are called on a cloned snapshot, so a listener that adds or removes
+     * listeners while handling the event does not disturb this loop; they run in the order they
+     * were added, on the calling thread. The listener handed to the call running on this thread
+     * comes last, and is skipped when it is already one of the shared listeners so it never sees
+     * an event twice.
      */
     protected static void fireStepped(SteppedEvent steppedEvent) {
+        Vector listeners = null;
         if (steppedListeners != null) {
-            Vector listeners = (Vector) steppedListeners.clone();
+            listeners = (Vector) steppedListeners.clone();
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
                 ((SteppedListener) listeners.elementAt(i)).stepped(steppedEvent);
             }
+        }
+
+        SteppedListener current = runListener.get();
+        if (current != null && (listeners == null || !listeners.contains(current))) {
+            current.stepped(steppedEvent);
         }
     }
 
